When a download watch ends in ERROR, the caller learns only that the RUN condition was not reached in time, not which devices held it up. The diagnostic state in each device's online status is no substitute, because the watch overwrites it for as long as it runs. Callers should be able to ask the watch, through `getDevicesNotRunning()`, which devices lacked the RUN condition, in download order. The answer must stay fixed once the watch is done and must always agree with the done status. Existing callers should see no difference in when or how a watch completes.

The poll reads the diagnostic state of each device, copies it into the device's online status and folds the comparison with `RUN_CONDITION_CODE` into a single boolean, `allRunning`. That boolean is enough to decide between INFORMATION and carrying on, but it throws away the only interesting detail of a failed start. Once the deadline has passed, `signalTimeOut` stores ERROR, and nothing in the watch remembers which device kept `allRunning` false.

A caller could try to rebuild the answer by going through the online statuses and comparing `getDiagState` or something similar itself. That is unreliable, because `poll` calls `setDiagState` on every pass whether or not `_done` is already set. A device that comes up shortly after the timeout would look healthy by the time the caller inspects it, although it was the reason for the ERROR. The information has to be captured at the moment the outcome is decided, and only this class knows that moment.

So I replace the boolean with a list. Each poll builds a fresh `notRunning` list from the devices whose state differs from `RUN_CONDITION_CODE`, and the old condition becomes "there are devices and the list is empty". The `!_devices.isEmpty()` part has to stay: today a watch over no devices starts with `allRunning` false and never reports INFORMATION, and an empty list alone would turn that into an immediate success.

Take two devices, the first showing the RUN condition and the second not, with the deadline already passed. Under the present lines `allRunning` ends up false, `signalTimeOut` runs, `isDone` gives true and `getDoneStatus` gives ERROR, and that is all anyone can find out. With the new lines the same poll yields a list holding only the second device; `isDone` and `getDoneStatus` answer the same as before, and `getDevicesNotRunning` returns that one device. If both show the RUN condition in that poll, the list is empty and the result is INFORMATION even though the deadline has passed, because success is still tested first.

The list must agree with the status, and here the present code has a gap that I cannot build on. Both `poll` and `signalTimeOut` check `_done` and then write `_doneStatus` and `_done` without any lock, and the download dialog calls `signalTimeOut` itself, probably from a different thread than the one that polls. Suppose `signalTimeOut` passes its `!_done` check, then the poll stores INFORMATION and sets `_done`, and only then `signalTimeOut` stores ERROR. The status flips after the watch has reported itself done, and a list next to it would be empty beside an ERROR.

I therefore put the decision under one lock and route every way of ending the watch through a small `settle` method that takes effect only the first time. `updateOutcome` holds the same lock while it stores the new list and decides, so the list and the status come from the same poll. Java monitors are reentrant, so calling `settle` from inside `updateOutcome` is harmless. In the interleaving above, whichever side gets the lock first now wins completely: either INFORMATION with an empty list, or ERROR with the devices from the last finished poll.

I use a separate lock object rather than the watch itself. `finish` already holds the monitor of the watch while it calls `unsubscribeAll`, and I do not know how long that takes. If `signalTimeOut` or the new getter needed the same monitor, a dialog could stall behind an unsubscription. The new lock is held only for a few field accesses and a clock read, never across a call to the LED states manager or the watch process, since the device loop runs before `updateOutcome`.

The initial value matters too. Before the first poll has finished nothing is known about any device, and a timeout can be signalled by the caller that early. Starting from an empty list would then claim that no device was missing while the status says ERROR. So the constructor fills the list with a copy of all devices, which reads correctly as "none of them has been seen running yet". It has to happen before the watcher thread starts, and placing it right behind the assignment of `_devices` ensures that.

`finish` also sets `_done`, and it should not be able to disturb an outcome. It now settles with NONE, which is what `_doneStatus` starts with, so finishing an undecided watch still leaves NONE, and finishing a decided one changes nothing. A poll that is still under way when `finish` completes finds `_done` set and leaves the list alone, so the list stays at the last reading taken into account.

The getter returns an unmodifiable view of the current list. That is safe without another copy, because a poll never changes a list after handing it over; it builds a new one and replaces the reference. The reference itself is read under the lock, so a caller that sees `isDone` return true and then asks for the devices gets the settled list. I return the `DeviceOnlineStatus` objects and not their names, since the caller can take from them whatever it wants to show. The order follows `_devices`, as the loop does.

Existing use stays as it is. The dialog and the download service loop on `isDone` and look at `getDoneStatus`, and both remain plain reads of volatile fields. `settle` writes the status before the flag, just as the present code does, so nobody can observe a done watch with a status that is still to come. Showing the missing devices in the dialog is a separate step for its own code.

A test should pin down the mixed case with its single device in the list, the successful case with an empty list, and `signalTimeOut` before any reading, which must list every device. It should also let a missing device reach the RUN condition after the ERROR and check that neither the list nor the status moves. A watch over no devices is worth one more case: it must not turn to INFORMATION, and a timeout there gives ERROR with an empty list, the one combination where those two belong together.

@@ -5,6 +5,7 @@
 import com.dravera.pas.network.online.runtimeinterface.ledstates.variwatch.LEDStatesVariableWatchProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -13,7 +14,9 @@
  * Watches the diagnostic LED of the devices of a download through the LED states variable watch
  * and copies it into their online status. It is done when every device shows the RUN condition
  * (done status INFORMATION) or, once a timeout is set, when the timeout passed (done status
- * ERROR); finish stops the watch.
+ * ERROR); finish stops the watch. The devices which kept the watch from reaching the RUN
+ * condition are available from getDevicesNotRunning; like the done status they do not change any
+ * more once the watch is done.
  */
 public class WatchDiagState {
 
@@ -26,9 +29,15 @@
 	private volatile int _doneStatus = IMessageProvider.NONE;
 	/** end of the wait in System.currentTimeMillis, 0 while no timeout is set */
 	private volatile long _deadline = 0;
+	/** guards the outcome, so that _done, _doneStatus and _notRunning always fit together */
+	private final Object _outcomeLock = new Object();
+	/** devices without the RUN condition in the last poll before the outcome; never modified, only replaced */
+	private List<DeviceOnlineStatus> _notRunning;
 
 	public WatchDiagState(List<DeviceOnlineStatus> devices) {
 		_devices = devices != null ? devices : new ArrayList<DeviceOnlineStatus>();
+		// nothing is known before the first poll, so no device counts as running yet
+		_notRunning = new ArrayList<DeviceOnlineStatus>(_devices);
 		_process = new LEDStatesVariableWatchProcess(new ArrayList<NetworkOnlineDeviceEntry>(_devices), null);
 		Thread watcher = new Thread(new Runnable() {
 			@Override
@@ -56,18 +65,38 @@
 	}
 
 	private void poll() {
-		boolean allRunning = !_devices.isEmpty();
+		List<DeviceOnlineStatus> notRunning = new ArrayList<DeviceOnlineStatus>();
 		for (DeviceOnlineStatus device : _devices) {
 			int diagState = LedStatesManager.instance().getDiagnosticState(device.getDeviceName());
 			device.setDiagState(diagState);
-			allRunning &= diagState == DownloadStatusUtils.RUN_CONDITION_CODE;
+			if (diagState != DownloadStatusUtils.RUN_CONDITION_CODE) {
+				notRunning.add(device);
+			}
 		}
-		if (!_done) {
-			if (allRunning) {
-				_doneStatus = IMessageProvider.INFORMATION;
+		updateOutcome(notRunning);
+	}
+
+	/** Takes over the result of a poll, unless the watch is done already. */
+	private void updateOutcome(List<DeviceOnlineStatus> notRunning) {
+		synchronized (_outcomeLock) {
+			if (_done) {
+				return;
+			}
+			_notRunning = notRunning;
+			if (!_devices.isEmpty() && notRunning.isEmpty()) {
+				settle(IMessageProvider.INFORMATION);
+			} else if (_deadline > 0 && System.currentTimeMillis() >= _deadline) {
+				settle(IMessageProvider.ERROR);
+			}
+		}
+	}
+
+	/** Ends the watch with the status given; only the first call has an effect. */
+	private void settle(int status) {
+		synchronized (_outcomeLock) {
+			if (!_done) {
+				_doneStatus = status;
 				_done = true;
-			} else if (_deadline > 0 && System.currentTimeMillis() >= _deadline) {
-				signalTimeOut();
 			}
 		}
 	}
@@ -81,10 +110,7 @@
 
 	/** The devices did not reach the RUN condition in time. */
 	public void signalTimeOut() {
-		if (!_done) {
-			_doneStatus = IMessageProvider.ERROR;
-			_done = true;
-		}
+		settle(IMessageProvider.ERROR);
 	}
 
 	/** Stops watching the diagnostic states. */
@@ -93,7 +119,7 @@
 		synchronized (this) {
 			_process.unsubscribeAll();
 		}
-		_done = true;
+		settle(IMessageProvider.NONE);
 	}
 
 	public boolean isDone() {
@@ -107,4 +133,17 @@
 	public int getDoneStatus() {
 		return _doneStatus;
 	}
+
+	/**
+	 * The devices which did not show the RUN condition in the last poll, in the order of the
+	 * download. Before the first poll these are all devices. Once the watch is done the list
+	 * stays as it was at that moment, even if a device reaches the RUN condition later.
+	 *
+	 * @return unmodifiable list, empty when all devices reached the RUN condition
+	 */
+	public List<DeviceOnlineStatus> getDevicesNotRunning() {
+		synchronized (_outcomeLock) {
+			return Collections.unmodifiableList(_notRunning);
+		}
+	}
 }
